The project appendix detail screen leaves no trace in the log. When its goods list shows duplicated, missing or wrongly ordered rows, or load-more stops early, nobody can tell which page was requested, what triggered the request, or what the response did to the list. When the screen is opened without a usable appendix, the crash does not say what the intent contained.

Please make goods requests, goods responses and a bad launching extra traceable in logcat, including responses with more items than a full page. What the screen shows, requests and throws must stay the same.

The goods list depends on one mutable field, `page`. A refresh sets it to 1, a load-more pull raises it by one, and both then call `projectAppendixGoodsList` with the project id. The observer receives only the items, so it reads the same field to choose between clearing `dataList` first and merely appending. Nothing in this sequence is logged. If the list ends up wrong, its final state is the only evidence, and several different sequences can produce it.

Overlapping requests show why this matters. Suppose 10 rows are present, the user pulls load-more, and `page` becomes 2. A refresh then sets it back to 1 before page 2 arrives. If the page 1 response comes first, it replaces the list. The late page 2 response also finds `page == 1`, so it replaces the list again and only the second page remains. Today this leaves no trace. With the new lines, the log has a load-more request with page=2, a refresh request with page=1, and two responses that both say current page=1 and replaced. That is enough to recognise the interleaving.

The response line must not claim more than the observer knows. The value in `page` is the counter on arrival, not necessarily the page that the response answers, so I label it "current page" and explain that in a comment. I considered counting pending requests and warning about overlaps. However, a failed request probably never reaches this observer, so such a counter could drift and give false warnings. A request line with no response line after it is a more honest sign of that case. Changing how responses are matched to pages would be a behaviour change, which is a separate matter.

For requests, all three call sites pass the same two arguments, so I route them through one private function, `requestGoods`, which takes a short trigger text. It logs the trigger, the project id, the page and the current row count, then makes the same view model call. The alternative is a log statement beside each call, but then three messages would have to be kept in step. `page` is still assigned before the function runs, so the logged page is the page that is sent.

The load-more rule has its own silent case. The observer enables load-more only when `10 == it.size`. A first response of 10 items turns it on, and the new line reads current page=1, items=10, replaced, rows=10, loadMore=true. A first response of 12 items turns it off, because 12 is not 10, although more goods may well exist. The comparison stays as it is, but a response with more than 10 items now also produces a warning that gives the item count and says load-more is off. A response with fewer than 10 items is the ordinary last page, so it gets only the debug line.

At launch, the `bean` extra is cast directly to `ProjectAppendixBean`. A missing extra and one of another type both throw, but neither failure says which extras the intent did carry. I read the extra into a local first and log an error with its type and the intent's extra keys if it is unsuitable. The same cast then follows, so the screen still fails with the same kind of exception. I log only the keys, because the values could hold project details. `ProjectAgreementSignedAdapter` opens this screen through `launcher` with its item, so the error line should stay absent on that path.

Request and response lines use debug level because they describe normal operation, the oversized response uses warning, and the bad extra uses error. All of them go through the platform's `Log` under one tag, so a single logcat filter shows the whole sequence. I name the constant `LOG_TAG` rather than `TAG` because the base activity may already have a member with the shorter name.

A test should pin down that the first load, a refresh and a load-more pull still send the same project id and page. It should also deliver 10, 3 and 12 items and check that load-more is enabled only for 10, with the warning only for 12. A launch without `bean` should log the error and still throw. The exact wording of the debug lines is better left unasserted, so that it can be adjusted freely.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cybemex.wei.R
 import com.cybemex.wei.adapter.ProjectAppendixDetailAdapter
@@ -31,9 +32,17 @@
 
     override fun initView() {
         addToolBar("项目附录详情")
-        // launcher puts this extra in place. If it is missing or of another type, the non-null
-        // cast throws.
-        projectAppendixBean = intent.getSerializableExtra("bean") as ProjectAppendixBean
+        // launcher puts this extra in place. If it is missing or of another type, the intent's
+        // extra keys are logged and the non-null cast throws.
+        val extra = intent.getSerializableExtra("bean")
+        if (extra !is ProjectAppendixBean) {
+            Log.e(
+                LOG_TAG,
+                "unusable \"bean\" extra: type=${extra?.javaClass?.name}, " +
+                    "extra keys=${intent.extras?.keySet()}"
+            )
+        }
+        projectAppendixBean = extra as ProjectAppendixBean
         this.tvPjName.text = "项目名称：${projectAppendixBean.project_name}"
         this.tvPjNo.text = "项目编号：${projectAppendixBean.project_no}"
         this.tvPjAttNo.text = "项目附录编号：${projectAppendixBean.sys_no}"
@@ -47,15 +56,15 @@
         this.recyclerView.adapter = adapter
         this.refreshLayout.setOnRefreshListener {
             page = 1
-            this.viewModel.projectAppendixGoodsList(projectAppendixBean.project_id, page)
+            requestGoods("refresh")
         }
         this.refreshLayout.setOnLoadMoreListener {
             // After one refresh, two load-more pulls ask for pages 2 and 3. Each response is
             // appended because page is no longer 1.
             page += 1
-            this.viewModel.projectAppendixGoodsList(projectAppendixBean.project_id, page)
+            requestGoods("load more")
         }
-        this.viewModel.projectAppendixGoodsList(projectAppendixBean.project_id, page)
+        requestGoods("first load")
     }
 
     override fun initViewModel() {
@@ -72,13 +81,36 @@
             this.refreshLayout.finishRefresh()
             this.refreshLayout.finishLoadMore()
             // Only a full page of 10 items means more may follow
-            this.refreshLayout.setEnableLoadMore(10 == it.size)
+            val isFullPage = 10 == it.size
+            this.refreshLayout.setEnableLoadMore(isFullPage)
+            // Only the items arrive here, so this logs the page counter as it stands now. It
+            // differs from the requested page if another pull came in between.
+            val action = if (page == 1) "replaced" else "appended"
+            Log.d(
+                LOG_TAG,
+                "goods response: current page=$page, items=${it.size}, $action, " +
+                    "rows=${dataList.size}, loadMore=$isFullPage"
+            )
+            if (it.size > 10) {
+                Log.w(LOG_TAG, "goods response has ${it.size} items, over a full page of 10: load-more is off")
+            }
         }
     }
 
     override fun initClickListener() {}
 
+    /**
+     * Asks for the goods of the current [page]. [trigger] tells the log what started the request.
+     */
+    private fun requestGoods(trigger: String) {
+        val projectId = projectAppendixBean.project_id
+        Log.d(LOG_TAG, "goods request: $trigger, project_id=$projectId, page=$page, rows=${dataList.size}")
+        this.viewModel.projectAppendixGoodsList(projectId, page)
+    }
+
     companion object {
+        private const val LOG_TAG = "AgreementModel5Detail"
+
         /**
          * Callers must use this so that the "bean" extra that initView casts is present.
          */
